The "load more" footer at the bottom of the praise/share user list does nothing when it is tapped. The next page loads only when a scroll comes to rest exactly at the bottom, and the footer's own text invites a tap. Tapping the footer should fetch the next page in the same way scrolling does, with the same spinner, the same guard against duplicate loads and no effect on the last page.

Today the next page is requested from only one place: the scroll listener's `onScrollStateChanged`. When the list goes idle with the last visible position equal to `getCount() - 1`, it checks that `mResult.pageInfo` exists. It also checks that `currentPage` differs from `totalPage` and that `mLoading` is false. If all hold, it sets `mLoading` and sends 11105 with `mFootView` to the handler, which shows the spinner and calls `getList(503)`. The footer row is an ordinary list row, so a tap on it reaches `onItemClick`. That method returns at once for any position at or beyond `mUserList.size()`, and its comment says the footer opens nothing. A user who taps the footer gets no response, even though it is the obvious control for loading more.

I don't want to copy the paging conditions into `onItemClick`. Two copies of the "more pages remain and nothing is loading" check would drift apart. So I move the body of the scroll check into a private `loadNextPage()` method and call it from both places. The scroll listener keeps its own bottom-of-list test and delegates the rest. Its existing comment moves with the code, so the explanation of the `currentPage`/`totalPage` example stays with the logic it describes.

In `onItemClick` I compare the tapped `view` with `mFootView` instead of relying on position alone. The position test is still there to protect `mUserList.get`. The identity check makes sure only the actual footer triggers a load. `mFootView` is null until `updateListView` inflates it, and the null check covers that case. On the last page the footer is removed by message 2, and `loadNextPage` refuses anyway because `currentPage` equals `totalPage`. A tap after everything has loaded therefore cannot start a request. A second tap while a load runs is absorbed by `mLoading`, which handler case 11106 clears once the 503 load finishes. The comment claiming the footer opens nothing becomes false, so I rewrite it. Row clicks on real users still open the profile as before.

Take an example with 20 rows loaded and `mResult.pageInfo` at currentPage 2 of totalPage 5. A tap on the footer arrives at position 20. Today that position is at least `mUserList.size()`, so the method just returns and nothing happens. With the change, the view is `mFootView`, so `loadNextPage` sets `mLoading`, sends 11105, the spinner appears and `getList(503)` asks for page 3. Now take currentPage 5 of totalPage 5. Scrolling or tapping (if a footer were still attached) does nothing, under both the present and the new lines.

A test should check three things. Tapping the footer with pages left sends exactly one 11105. A second tap before 11106 sends nothing. A tap when `currentPage` equals `totalPage` sends nothing. It should also confirm that scrolling to the bottom still triggers the same single load, and that tapping a user row still starts `ProfileActivity`.

@@ -108,15 +108,7 @@
 					// The last position counts the footer when it is attached, so this fires once
 					// the user has scrolled to the very bottom.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						if (mResult != null && mResult.pageInfo != null) {
-							// More pages remain, for example currentPage 2 of totalPage 5, so the
-							// footer is passed to the handler, which shows its spinner and calls
-							// getList(503); nothing is sent while a next-page load is still running.
-							if (!mLoading && mResult.pageInfo.currentPage != mResult.pageInfo.totalPage) {
-								mLoading = true;
-								Common.sendMsg(mHandler, 11105, mFootView);
-							}
-						}
+						loadNextPage();
 					}
 				}
 			}
@@ -372,11 +364,31 @@
 
 	
 
+	/**
+	 * Asks for the next page when more pages remain; used both when the list is scrolled to the
+	 * bottom and when the footer row is tapped.
+	 */
+	private void loadNextPage() {
+		if (mResult != null && mResult.pageInfo != null) {
+			// More pages remain, for example currentPage 2 of totalPage 5, so the
+			// footer is passed to the handler, which shows its spinner and calls
+			// getList(503); nothing is sent while a next-page load is still running.
+			if (!mLoading && mResult.pageInfo.currentPage != mResult.pageInfo.totalPage) {
+				mLoading = true;
+				Common.sendMsg(mHandler, 11105, mFootView);
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The footer row sits at position mUserList.size() and opens nothing.
+		// The footer row sits at position mUserList.size(); tapping it asks for the next page
+		// the same way as scrolling to the bottom, and opens no profile.
 		if (position >= mUserList.size()) {
+			if (mFootView != null && view == mFootView) {
+				loadNextPage();
+			}
 			return;
 		}
 		String uid = null;
